The XML helper can only ever return the text of the first element with a given name. Documents with repeated elements, such as several tag or item children under one node, have no way to reach the second and later values, so callers fall back to raw DOM code. Callers need to read the text of a matching element at a given position, get the texts of all matching elements in document order, and find out how many there are. Missing positions should give null, and a node that is not an element should give nothing, not an exception.

Every public getter in the helper goes through the private getElementText. That method takes a nodeIndex, but every call site passes 0. The lookup itself runs getElementsByTagName on the node cast to Element and takes the item at that index. So everything needed to reach the second or third match already exists. The public API just never exposes the index.

Take a document like <shop><tag>a</tag><tag>b</tag></shop>. Today getXmlNodeValueString(shop, "tag") returns "a", and nothing in the class can return "b". A caller that needs both has to cast to Element and walk the NodeList by hand. It also loses the fallback to getFirstChild().getNodeValue() that getElementText provides when getTextContent throws.

I'll add three public methods. The first is an indexed overload, getXmlNodeValueString(node, elemName, nodeIndex), which passes the index straight through. The second is getXmlNodeCount, which returns the length of the same getElementsByTagName result. The third is getXmlNodeValues, which returns a List<String> holding the text of every match in document order. With these, the example above gives "b" for index 1, a count of 2 and the list [a, b].

I'm keeping these string-only on purpose. I could add an indexed overload for every type (short, byte, char and so on), but the class already has two methods per type, and the three-argument getXmlNodeValue overloads are told apart only by the type of the default. Adding an int index alongside an int default would make getXmlNodeValue(node, name, 1) ambiguous to a reader, even where the compiler can resolve it. Callers who need numbers from repeated elements can parse the strings themselves. The indexed method also reuses the existing name getXmlNodeValueString with an extra parameter, so the two-argument form keeps its current meaning.

Edge cases follow from how getElementText already behaves. An index past the end, or a negative one, makes NodeList.item return null, so the first branch yields null without throwing. getXmlNodeCount wraps its cast in the same swallow-everything try as the rest of the class. A node that is not an Element therefore gives 0, and getXmlNodeValues gives an empty list rather than null, so callers can loop over it without checking. Inside the list, each entry comes from getElementText with the matching index. An entry can be null only if both the getTextContent path and the getFirstChild fallback fail. I'd rather keep a null in place than skip it, so that positions in the list line up with the indexed getter and with the count.

getElementsByTagName matches all descendants, not just direct children. So if a tag element is nested inside another element under the same node, it shows up in the list in document order too. That matches what the single-value getters already do for the first match, so the list is consistent with them. I'll say so in a comment so nobody expects children only. The list is built with an explicit ArrayList<String>, which means importing java.util.ArrayList and java.util.List. I'll write the type parameter out in full rather than relying on the diamond, to match the plain style of the file.

Two comments need updating. The class header currently says every typed overload reads the first matching element. That stays true, but it should now mention that repeated elements can be read by position or as a list. The javadoc for getElementText lists nodeIndex with no explanation. Since the index is now reachable from outside, it should say it is a zero-based position among all matching descendants and that an out-of-range value gives null.

None of the existing methods change. They still call getElementText with 0, so the current id, rate, open and code lookups return exactly what they return today. A test should pin the two-element example above: index 0 gives "a", index 1 gives "b", index 2 gives null, the count is 2 and the list is [a, b]. It should also check that a missing name gives a count of 0 and an empty list, and that an empty element contributes "" to the list, not null.

@@ -3,9 +3,13 @@
  * the value is missing or can't be parsed. Every typed overload hands the text of the first
  * matching element to the matching parser. Any exception is swallowed and the default is kept,
  * whether it comes from null text, bad input or a node that is not an Element. The shorter
- * variants supply zero, false, '\0' or null as the default.
+ * variants supply zero, false, '\0' or null as the default. Repeated elements can also be read
+ * as text one at a time by position, counted, or collected into a list in document order.
  */
 package com.obmemex.java.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -121,6 +125,31 @@
 		} catch (Exception ex) {
 		}
 		return nodeVal;
+	}
+
+	public static String getXmlNodeValueString(Node node, String elemName, int nodeIndex) {
+		// nodeIndex is zero-based among all matches; a position with no element yields null.
+		return getElementText(node, elemName, nodeIndex);
+	}
+
+	public static int getXmlNodeCount(Node node, String elemName) {
+		int count = 0;
+		try {
+			// Counts every matching descendant, the same search getElementText uses.
+			count = ((Element) node).getElementsByTagName(elemName).getLength();
+		} catch (Exception ex) {
+		}
+		return count;
+	}
+
+	public static List<String> getXmlNodeValues(Node node, String elemName) {
+		List<String> nodeVals = new ArrayList<String>();
+		int count = getXmlNodeCount(node, elemName);
+		for (int i = 0; i < count; i++) {
+			// Entries keep their position: text that can't be read is stored as null, not skipped.
+			nodeVals.add(getElementText(node, elemName, i));
+		}
+		return nodeVals;
 	}
 
 	public static boolean getXmlNodeValueBoolean(Node node, String elemName) {
@@ -149,7 +178,7 @@
 	 * 
 	 * @param node
 	 * @param elemName
-	 * @param nodeIndex
+	 * @param nodeIndex zero-based position among all matching descendants; out of range gives null
 	 * @return String
 	 */
 	private static String getElementText(Node node, String elemName, int nodeIndex) {
